A short drama row in the reading history carries its episode counts, but nothing says how far through the drama the user is. Each screen would have to work that out itself. Rows should offer watched progress as a percentage, with rows lacking an episode total clearly distinguishable from zero progress.

The row model holds raw counts only. totalNum is declared with a default of 0 and a comment that calls it the total episode count of a short drama, and the class comment says that the drama constructor sets the episode counts. Nothing relates that total to lastReadRecord, the last episode reached. A list that wants a progress bar therefore has to do the division itself, including the zero check. Several view models build these rows, for dramas in RecordsDramaViewModel and for reading records elsewhere, so the row is the natural place for one shared rule.

I prefer a computed property to a stored field filled in a constructor. The counts are mutable, so a stored percentage could go stale, while a getter always agrees with them. It also adds no backing field to a Serializable class. The class declares no explicit version id in the lines I am touching, so I should still check that rows are not kept on disk across app updates. For the total I use totalNum rather than nepisode. Their comments say nearly the same thing, but totalNum has the plainer name, and mixing the two could give a misleading ratio.

The edge cases decide the shape of the getter. A total of 0 or less has no meaningful percentage, so the result is -1, which a screen can use to hide the bar. This normally covers book rows too, because their total stays at the default 0. The last episode is clamped between 0 and the total, so stale data cannot exceed 100. Integer division rounds down, which keeps 100 for the final episode, but it would also show a long drama that has just been started as 0, so any started drama reports at least 1. This assumes that episodes are numbered from 1, which is probably so.

With lastReadRecord 20 and totalNum 80, the row today offers only those two numbers; with the property it also gives 25. With 1 and 150, plain division gives 0 and the property gives 1. A test should pin both cases, along with 80 of 80 giving 100, 90 of 80 giving 100, 0 of 80 giving 0, and a total of 0 giving -1. The class comment should mention the derived value and its -1 case as well.

@@ -3,7 +3,9 @@
  * drama record. The book constructor takes most fields from the nested appBook, so a null appBook
  * leaves them at empty or zero defaults. It also parses readTime into epoch milliseconds. The
  * drama constructor sets the episode counts and leaves chapterId, author, category and editTime at
- * their defaults. Neither constructor sets selected or editing.
+ * their defaults. Neither constructor sets selected or editing. watchedPercent is not stored: it is
+ * worked out from lastReadRecord and totalNum on each read, and is -1 for a row without an episode
+ * total, such as a book.
  */
 package com.cyvanex.model.reading
 
@@ -30,6 +32,23 @@
     var nepisode = 0 //一共多少集（短剧）
     var totalNum = 0 //总集数（短剧）
     var bookSite = 0
+
+    /**
+     * How far the short drama has been watched, from 0 to 100, counting the last watched episode
+     * as seen. It is -1 when the episode total is unknown, so that a screen can hide the progress.
+     */
+    val watchedPercent: Int
+        get() {
+            if (totalNum <= 0) {
+                return -1
+            }
+            val watched = lastReadRecord.coerceIn(0, totalNum)
+            if (watched == 0) {
+                return 0
+            }
+            // Rounded down, so only the last episode gives 100; a started drama shows at least 1.
+            return (watched * 100 / totalNum).coerceAtLeast(1)
+        }
 
 
     constructor(bean: LibraryReadingRecordBookResponseBean) : this() {
